A linear needle in the circle style disappears when its width is zero or negative, although the circle is drawn without any use of the width. Such a needle should appear whenever it is visible, its scale range is valid and its extents leave room for it. Anyone hiding a circle needle through a zero width will see it and should use visibility instead. Other styles must still draw nothing without a positive width.

The early return in paint puts four tests into one condition: visibility, the scale's min against its max, the inner extent against the outer extent, and indicatorWidth <= 0.0 for every style alike. Further down, the method splits by style. The circle branch calls drawCircleForLinearScale with the scale, color, value, both extents and fill style, and no width. Only drawLinearPolygon receives indicatorWidth. So the width test suppresses a shape that never depends on the width, and the needle vanishes because of a setting that has no other influence on the circle drawn here.

Take a visible circle needle with extents 0.2 and 0.4, width 0, on a scale from 0 to 100. Today the first three tests pass it through, indicatorWidth <= 0.0 is true, and paint returns before drawing. With the style taken into account, the extents are in order, the circle skips the width test, and the circle call runs with 0.2 and 0.4. A non-circle needle with the same numbers still has indicatorWidth <= 0.0 true and still draws nothing, which is right because its polygon would have no thickness.

I want the size tests in one small private method that asks whether the shape is empty: extents first, then the circle exemption, then the width. An inline condition would also work, but mixing a style test and a negation into an already long line makes the rule easy to misread. Substituting some positive width for circles would be worse, since it invents a number that the circle call does not accept. Moving the width test into the polygon branch would work too, but then paint would switch antialiasing for a needle that draws nothing.

The extents test has to stay ahead of the circle exemption. A circle with extents 0.4 and 0.4 has no room and must keep returning early. I also keep the comparison as indicatorWidth <= 0.0 instead of rephrasing it as a positive check, so a NaN width goes the same way as today for the polygon styles. A null style is not equal to CIRCLE, so it still falls under the width test, matching the branch it takes later. The comment that gives a width of 0 as an example of ending the paint is no longer true for every style, so it needs new wording, and the comment in the circle branch should say why the width does not matter there.

A test should pin down that a circle with width 0 and one with width -1 both paint, that a circle with equal extents does not, and that a polygon style with width 0 stays blank. Invisible circles and a scale with min 10 and max 0 should stay blank as well. The gauge also offers getClosestNeedle for picking; whether that search considers the width still has to be checked, but it does not affect what paint should draw.

@@ -50,13 +50,31 @@
         return (JCLinearScale) getScale();
     }
 
+    /**
+     * Tells whether the extents, style and width of this needle leave nothing to draw.
+     * The width only counts for the styles that are drawn with it; a circle is drawn
+     * from its extents alone.
+     *
+     * @return true if there is nothing to draw
+     */
+    private boolean isShapeEmpty() {
+        if (inner_extent >= outer_extent) {
+            return true;
+        }
+        if (this.indicatorStyle == JCIndicatorStyle.CIRCLE) {
+            return false;
+        }
+        return indicatorWidth <= 0.0;
+    }
+
     // description of following overridden in base class
     @Override
     public void paint(Graphics g) {
         JCLinearScale lscale = this.getLinearScale();
         // Check that painting is needed
-        if (!isVisible() || lscale.getMin() >= lscale.getMax() || inner_extent >= outer_extent || indicatorWidth <= 0.0) {
-            // For example, a width of 0, or a scale with min 10 and max 0, ends painting here.
+        if (!isVisible() || lscale.getMin() >= lscale.getMax() || isShapeEmpty()) {
+            // For example, a polygon style with a width of 0, or a scale with min 10 and max 0,
+            // ends painting here.
             return;
         }
 
@@ -71,8 +89,8 @@
 
         // Paint the needle
         if (this.indicatorStyle == JCIndicatorStyle.CIRCLE) {
-            // The CIRCLE call takes no width. Other styles pass the width, reversed and the style
-            // to the polygon drawer.
+            // The CIRCLE call takes no width, so a circle gets here even with a width of 0.
+            // Other styles pass the width, reversed and the style to the polygon drawer.
             GaugeUtil.drawCircleForLinearScale(g, lscale, color, value, inner_extent, outer_extent, this.fillStyle);
         } else {
             GaugeUtil.drawLinearPolygon(g, lscale, color, inner_extent, outer_extent, indicatorWidth, value, reversed, false, this.indicatorStyle, this.fillStyle);
